SingleChoiceDialog is hard to use with a long list. It always opens at the first row, even when the preselected item is far below, so the user has to scroll to find the current choice, and dragging is the only way to reach any other row. The dialog should open with the preselected row in view. Callers should also be able to offer a text field that narrows the rows as the user types, ignoring case, with their own label and their own message for when nothing matches. Existing calls must compile unchanged and show no field.

The dialog creates its scroll state with a bare `rememberLazyListState()`, so the first visible index starts at 0 whatever `preselectedItem` is. The list then gets every entry through `itemsIndexed(items)`. The highlight is therefore correct but often off screen, and nothing on the card helps the user jump to a row whose name they already know.

Take forty entries, "Level 1" to "Level 40", with "Level 30" preselected. Today the dialog opens on "Level 1" and the user has to drag past 29 rows to see the highlighted one. If the initial index comes from `items.indexOf(preselectedItem)`, it is 29, and the list opens with "Level 30" at the top of its viewport, or as near to it as the end of the list allows. When the string is not in the list, `indexOf` returns -1, so I coerce the result to at least 0, which gives today's starting position. When the whole list fits on the card, the lazy list fills its viewport by scrolling back, so a short dialog should look the same as now.

I prefer an initial index to a scroll launched after composition. A launched scroll would first draw the top of the list and then jump, whereas the initial index applies from the first layout. It also only matters when the state is created. If the caller recomposes with another `preselectedItem` while the dialog is open, the highlight moves but the list does not jump under the user's finger.

For the field, the main question is the signature. Adding defaulted parameters after `onCancel` would break any call that passes `onCancel` as a trailing lambda, because the lambda would then bind to the new last parameter. Adding them before `onCancel` would break a call that passes all four arguments by position. An overload avoids both problems: the four-parameter function keeps its exact signature and delegates to a six-parameter one with null for both new texts. The new overload has no default values, so a call with four arguments can only resolve to the old function.

Both texts have to come from the caller, because this dialog takes its strings as parameters and a hard-coded English label would be wrong in a translated app. A null label means that there is no field and no filtering, and a null message means that an empty result shows only the field. I also make the query empty whenever the label is null, so that text typed earlier cannot keep hiding rows if a caller drops the label while the dialog is open.

Matching is a case-insensitive `contains` on the trimmed text. Trimming matters because keyboards often append a space after a suggestion, and "Level 30 " would otherwise match nothing. With the forty entries above, typing "LEVEL 3" leaves "Level 3" and "Level 30" to "Level 39", which is eleven rows in their original order. I compute the filtered list directly during composition, without `remember`. A `remember` keyed on the list instance could go stale if a caller passes a mutable snapshot list, and a substring scan is cheap at the sizes a dialog can sensibly hold.

Filtering also affects the scroll state. If one state lived through all queries, a list opened at index 29 would keep that index while the rows under it changed, and the first matches could sit above the viewport. I wrap the state in `key(query)`, so each distinct query gets a fresh one. A non-empty query starts at its first match, and clearing the field brings the user back to the preselected row. Because the key is the trimmed query, typing only a space does not reset the position. Recompositions that leave the query alone keep the same state, so the scroll position still survives them.

The divider condition has to follow the filtered list too. It compares `index` with `items.size - 1`, which is 39 for the forty entries. With eleven matches the last row has index 10, so the old comparison would draw a line under it, which is exactly the trailing divider that the comment there rules out. Comparing with the size of the displayed list gives 10 < 10, which is false, so no line is drawn.

The typed text goes in `rememberSaveable`, because losing it on rotation would be annoying, and `rememberLazyListState` already saves its position in the same way. This does not contradict the header comment about selection state: the filter text is not a selection, and the highlight still depends only on `preselectedItem`. I extend the header all the same, so that a reader knows the dialog now holds that text.

In the layout, the field and the message go above the list inside the same `Column`. The list has a non-filling weight, so it is measured after them and takes at most the height that remains. The card will shrink as matches drop away, which I accept because it already sizes itself to its rows. How the dialog behaves with the on-screen keyboard open still has to be checked on a small device.

A Compose UI test should pin down a few things. With forty entries and "Level 30" preselected, that row is displayed on opening, and with an unknown preselected string "Level 1" is. A four-argument call shows no text field. With a label, typing "LEVEL 3" shows "Level 3" and drops "Level 4", clearing the text brings "Level 30" back into view, and typing something absent shows the caller's message. Tapping a filtered row should pass that row's own string to `onSelection`, since an index mix-up is the classic mistake in a filtered list.

@@ -3,6 +3,9 @@
  * onSelection, and dismissing the dialog calls onCancel. The row equal to preselectedItem is
  * marked selected and tinted light gray. The dialog keeps no selection state of its own, so the
  * highlight moves only when the caller recomposes with a new preselectedItem.
+ *
+ * The list opens at the preselected row. Callers with long lists can also ask for a text field that
+ * narrows the rows; the dialog itself keeps the text typed there while it is open.
  */
 package com.jallatro.mobile.common.dialog
 
@@ -20,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +44,7 @@
 /**
  * Rows are matched by string equality, so every entry equal to preselectedItem is highlighted. An
  * empty list gives just the padded card. Choosing a row does not close the dialog; the caller must
- * stop showing it.
+ * stop showing it. The list opens at the first highlighted row, or at the top if there is none.
  */
 @Composable
 fun SingleChoiceDialog(
@@ -44,9 +53,47 @@
         onSelection: (selectedItem: String) -> Unit,
         onCancel: () -> Unit) {
 
+    SingleChoiceDialog(
+            items = items,
+            preselectedItem = preselectedItem,
+            filterLabel = null,
+            noMatchesText = null,
+            onSelection = onSelection,
+            onCancel = onCancel
+    )
+}
+
+/**
+ * Same dialog with a text field above the list. Only rows that contain the typed text are shown,
+ * ignoring case and surrounding spaces. A null filterLabel leaves the field out. noMatchesText is
+ * shown when the typed text matches no row; null shows nothing in that case.
+ */
+@Composable
+fun SingleChoiceDialog(
+        items: List<String>,
+        preselectedItem: String,
+        filterLabel: String?,
+        noMatchesText: String?,
+        onSelection: (selectedItem: String) -> Unit,
+        onCancel: () -> Unit) {
+
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = if (filterLabel == null) "" else filterText.trim()
+    val visibleItems =
+            if (query.isEmpty()) items
+            else items.filter { it.contains(query, ignoreCase = true) }
+
     // The state is remembered, so the scroll position survives recompositions while the dialog
-    // stays open.
-    val listState = rememberLazyListState()
+    // stays open. Each new query gets a fresh state: matches are shown from the first one, and the
+    // full list starts at the preselected row.
+    val listState =
+            key(query) {
+                rememberLazyListState(
+                        initialFirstVisibleItemIndex =
+                                if (query.isEmpty()) items.indexOf(preselectedItem).coerceAtLeast(0)
+                                else 0
+                )
+            }
 
     // A back press or a tap outside the card triggers onDismissRequest, which goes straight to
     // onCancel.
@@ -61,6 +108,24 @@
                     horizontalAlignment = Alignment.Start
             ) {
 
+                if (filterLabel != null) {
+                    OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(text = filterLabel) },
+                            singleLine = true,
+                    )
+                }
+
+                if (noMatchesText != null && query.isNotEmpty() && visibleItems.isEmpty()) {
+                    Text(
+                            text = noMatchesText,
+                            modifier = Modifier.padding(top = padding16),
+                            style = MaterialTheme.typography.body1,
+                    )
+                }
+
                 // Scrollable list; a non-filling weight lets it take only the space
                 // its items need, up to the space available in the dialog.
                 LazyColumn(
@@ -68,7 +133,7 @@
                         state = listState
                 ) {
                     // The index is needed only to skip the divider after the last row.
-                    itemsIndexed(items) { index, item ->
+                    itemsIndexed(visibleItems) { index, item ->
                         Row(
                                 modifier =
                                         Modifier.fillMaxWidth()
@@ -101,7 +166,7 @@
                         // Dividers go only between rows. With three items, indices 0 and 1 get one
                         // and index 2 (size - 1) does not, so there is no trailing line above the
                         // card's bottom padding.
-                        if (index < items.size - 1) {
+                        if (index < visibleItems.size - 1) {
                             Divider(color = Color.DarkGray)
                         }
                     }
